A presence update message carries no arguments, yet its body is still deserialized and must turn out to be an argument array before the service is told anything. A body that cannot be decoded, or that decodes to something else, therefore makes the message fail and the presence update is lost, although nothing in that body would have been used. Presence updates should reach the service whatever their body holds, and should not pay for decoding it. All other operations must keep decoding their arguments, failing and replying exactly as they do today.

The message handler reads the operation name from the opName header and then, before it looks at that name, runs the body through the serializer and casts the result to Object[]. Only after that does it switch on the name. For agentPresenceUpdated the switch calls the service method without arguments and never touches inputs. The comment above the decode line admits as much: the body is decoded even for the no-argument operation. So the handler does work whose result it discards, and it makes the operation depend on that work succeeding.

The wasted effort is the smaller half. The larger half is that the decode can fail. The cast throws a ClassCastException if the body holds anything but an Object[], and the serializer itself probably throws on bytes it cannot read. Either way control leaves the method before the switch, so service.agentPresenceUpdated() is never called. A presence notification is a bare signal whose meaning sits entirely in the header, and losing it over a payload that would be ignored is the wrong outcome.

A concrete input shows it. Take a message with opName set to agentPresenceUpdated and a body that deserializes to the String "refresh". Under the present lines the cast to Object[] throws ClassCastException, the service is not called and no reply bytes are produced. Under the new lines the name selects the direct call, the body is never handed to the serializer, the service is called once, and returnObj stays null, so the reply is the empty byte array, the same reply that a well-formed presence message gets today.

For contrast, take a message whose opName is some other method name, say getAgentCount, with a body that deserializes to an Object[] holding one Integer, 5. Today inputs is that one-element array, it goes to InvocationUtil.invokeMethod with the service and the name, and a non-null result is serialized. Under the new lines the default branch decodes the body into the same array and passes it to the same call. If that body held the String "refresh" instead, the ClassCastException still comes out before anything is invoked. That path must not change, because an operation that needs arguments cannot sensibly run without them.

The cause is purely one of ordering: whether a body is needed is a property of the operation, but the decode happens before the operation is consulted. So I want the decision and the decode in one place. I move the switch into a private dispatch method that takes the operation name and the raw body, and I put the decode in a small decodeArguments helper that only the default branch calls. The handler keeps its own job of reading the headers, handing over to dispatch and turning the result into reply bytes.

A smaller alternative would be to keep the decode where it is and wrap it in a test that the name is not agentPresenceUpdated. That states the operation name twice, once in the test and once in the switch, and the two could drift apart as soon as another argument-free operation is given its own case. Another option would be to catch decode failures and carry on with a null array, but that would hide real faults from the operations that do need their arguments, and it would still spend the time decoding presence bodies. Decoding inside the branch that consumes the arguments avoids both problems.

The operation name moves into a constant, AGENT_PRESENCE_UPDATED, so that the fact that this operation has no arguments is documented next to the name itself. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the match stays identical. The string is what producers put in the header, so its value has to remain exactly what it is.

Two edge cases around the name deserve care. The present code tests operationName for null after calling toString() on the header value. A missing opName already fails on that toString() call with a NullPointerException, and that line stays as it is, so the test could only matter for a header object whose toString() returns null, which I do not expect from any real header value. I drop the test rather than carry it into dispatch. The other case is a null header map, which still reaches the else branch and throws the F9RuntimeException as before. A null body, which the entry comment says is logged as length 0, no longer matters to a presence message, while for other operations it still goes to the serializer.

One consequence outside this class needs checking. A presence message with a bad body used to end in an exception, and whatever drives the processor probably rejects or redelivers such a message. It now completes normally with an empty reply, which is the intended result, but anyone watching for those failures will stop seeing them. The comments also need mending: the class header describes the body as decoded ahead of dispatch, and the setter comment can now say that the presence call does not depend on the body.

A test should pin the split with a stub service and a mocked serializer. A presence message must call agentPresenceUpdated once, return a zero-length array and never touch deserialize, with a null body and with a body the serializer would refuse. A message for another operation must call deserialize exactly once and hand the decoded array to the service method, with its result serialized as the reply. The same operation with a body that decodes to something other than an Object[] must still throw ClassCastException without the service being called.

@@ -1,9 +1,9 @@
 /*
  * Consumer side of the statistics agent service. For each message it reads the operation name from
- * the "opName" header and Kryo-deserializes the body into an argument array. It then dispatches to
- * the injected service: agentPresenceUpdated is called directly, and any other name is invoked
- * reflectively with those arguments. A non-null result is serialized as the reply bytes, and an
- * empty array is returned otherwise.
+ * the "opName" header and dispatches to the injected service: agentPresenceUpdated is called
+ * directly and its body is left unread, and any other name is invoked reflectively with the
+ * arguments that Kryo deserializes from the body. A non-null result is serialized as the reply
+ * bytes, and an empty array is returned otherwise.
  */
 package com.syratec.svc.vcc.statistics.rabbitmq;
 
@@ -26,6 +26,9 @@
 	private static final Logger logger = LogManager
 			.getLogger("freedom.mqprocessor." + StatisticsAgentServiceRabbitMQImpl.class.getName());
 
+	/** Operation without arguments; the name is what producers send in the "opName" header. */
+	private static final String AGENT_PRESENCE_UPDATED = "agentPresenceUpdated";
+
 	private IStatisticsAgentService service;
 	
 	private KryoSerializer serializer;
@@ -45,13 +48,17 @@
 
 	/**
 	 * The target is resolved by bean name; whatever that bean does on agentPresenceUpdated runs
-	 * once for each matching message.
+	 * once for each matching message, and does not depend on the body that message carries.
 	 */
 	@Resource(name="statisticsAgentServiceClientImpl")
 	public void setService(IStatisticsAgentService service) {
 		this.service = service;
 	}
 
+	/**
+	 * Runs the operation named in the message headers and returns its reply bytes. The body is
+	 * only deserialized for operations that take their arguments from it.
+	 */
 	@Override
 	public final byte[] processMethod(String consumerTag, Envelope envelope,
 			AMQP.BasicProperties properties, byte[] body) {
@@ -62,24 +69,7 @@
 		Object returnObj = null;
 		if (headerMap != null) {
 			String operationName = headerMap.get("opName").toString();
-			// The body must deserialize to an Object[]; it is decoded even for the no-argument
-			// operation.
-			Object[] inputs = (Object[]) this.serializer.deserialize(body);
-			
-			if (operationName != null) {
-				switch (operationName) {
-				// The known operation is called directly, ignoring the decoded inputs, and leaves
-				// returnObj null, so the reply is empty.
-				case "agentPresenceUpdated":
-					service.agentPresenceUpdated();
-					break;
-				// Any other operation name is invoked by name with the decoded arguments, and its
-				// return value becomes the reply.
-				default:
-					returnObj = InvocationUtil.invokeMethod(service, operationName,
-							inputs);
-				}
-			}
+			returnObj = dispatch(operationName, body);
 		} else {
 			throw logger.throwing(new F9RuntimeException(
 					"Service Execution Failed. No Header Found"));
@@ -94,4 +84,32 @@
 			return this.serializer.serialize(returnObj);
 		}
 	}
+
+	/**
+	 * Calls the service for one operation. Each case decides for itself whether the body is
+	 * needed, so an operation without arguments cannot fail on a body it would ignore.
+	 *
+	 * @return the result to reply with, or null for an empty reply
+	 */
+	private Object dispatch(String operationName, byte[] body) {
+		switch (operationName) {
+		// Called directly, without looking at the body; there is no result to reply with.
+		case AGENT_PRESENCE_UPDATED:
+			service.agentPresenceUpdated();
+			return null;
+		// Any other operation name is invoked by name with the decoded arguments, and its
+		// return value becomes the reply.
+		default:
+			return InvocationUtil.invokeMethod(service, operationName,
+					decodeArguments(body));
+		}
+	}
+
+	/**
+	 * Decodes the arguments of an operation. The body must deserialize to an Object[]; anything
+	 * else fails the message before the service is called.
+	 */
+	private Object[] decodeArguments(byte[] body) {
+		return (Object[]) this.serializer.deserialize(body);
+	}
 }
